The red packet request only accepts the amount as a string in fen. A caller holding a yuan value such as 1.50 has to convert it by hand, and a mistake like passing "1.50" is stored silently. Callers need a way to pass yuan directly and have it converted exactly.

Today `totalAmount` is a plain string that `setTotalAmount` stores exactly as given. Its own doc comment says a decimal such as "1.50" would still be stored unchanged. The amount is meant to be in fen, and the request map probably sends it on as `total_amount` without any check. Amounts are usually held in yuan, so each caller has to multiply by 100 and format the result. A forgotten conversion or a float rounding slip only shows up later, on the remote side.

I want a second setter that takes a `BigDecimal` in yuan and writes the fen string into the same `totalAmount` field. `movePointRight(2)` shifts the decimal point without any floating-point error. `toBigIntegerExact()` throws an `ArithmeticException` when a fraction of a fen remains, so nothing gets rounded without notice. I take `BigDecimal` rather than `double` so that 1.10 cannot arrive as 1.0999…. The existing String setter and getter stay as they are. The request map keeps reading `getTotalAmount()`, so nothing about the wire format changes, and existing callers are unaffected.

Some examples with the new method: 1.50 becomes 150 at scale 0 and is stored as "150". 2 becomes 200 and is stored as "200". 1.505 becomes 150.5 and throws `ArithmeticException`. With the present lines, the only path is `setTotalAmount("1.50")`, which stores "1.50". That still happens after the change, because the String setter stays untouched. I also point its doc comment to the yuan variant. A null argument throws `NullPointerException` from the method call. Negative values are converted like any other, for example -1 becomes "-100", which matches the class's stated lack of range checks. The header comment claims there is no parsing at all, which stops being true for the amount, so I rewrite that sentence. The remark that `sign` must be set last still holds, because the new setter changes `totalAmount` just as the old one does.

A test should pin down that 1.50 gives "150", that a whole number like 2 gives "200", and that 1.505 throws `ArithmeticException` without changing the previously stored amount. That last point holds because the assignment happens only after the conversion succeeds.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters of an ordinary red packet send request: the merchant and app
  * identifiers, the receiver, the amount and number of packets, the display texts, and a nonce with
- * its signature. Every value is a string kept exactly as set, with no parsing, range check or
- * default, so unset fields stay null. The sign field is stored like the rest and is not recomputed
- * when another field changes. It therefore has to be set once the other fields are final.
+ * its signature. Every value is a string kept as set, with no range check or default, so unset
+ * fields stay null; only the amount may also be given in yuan, which is converted to fen. The sign
+ * field is stored like the rest and is not recomputed when another field changes. It therefore has
+ * to be set once the other fields are final.
  */
 package com.quarovio.weixin.redpack.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 普通红包请求对象 */
 public class CommonRedPack implements Serializable {
@@ -114,10 +116,18 @@
 
     /**
      * Takes the amount as text in fen, so 1.50 yuan is passed as "150". A decimal such as "1.50"
-     * would still be stored unchanged.
+     * would still be stored unchanged; use setTotalAmountYuan for a value in yuan.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Takes the amount in yuan and stores it in fen, so 1.50 is stored as "150". Throws an
+     * ArithmeticException, leaving the stored amount unchanged, if a fraction of a fen remains.
+     */
+    public void setTotalAmountYuan(BigDecimal totalAmountYuan) {
+        this.totalAmount = totalAmountYuan.movePointRight(2).toBigIntegerExact().toString();
     }
 
     public String getTotalNum() {
